Several promises these tests make are only half checked. Help's test claims any value other than 1 to 3 falls back to the overheating page, yet it only tries 0. AlreadyClean's clicks are checked for a page number, but nobody checks that the started intent actually brings up the matching page. The reveal test never checks that the four containers stay shown once they appear. The second exit dialog's texts are never checked. The AboutDialog test never confirms the title and message it was given, never confirms that OK closes the dialog, and never shows the dialog without a listener.

The file covers three jobs. One test drives AlreadyClean through its staged reveal, its clicks into Help and its exit dialog. One test opens Help once per value. One test builds an AboutDialog that has no negative text. Each test checks part of what it sets up and leaves the rest unchecked. I want to close those gaps without weakening any assertion that is already there.

I start with Help, because the gap there is plain from the method name alone. It is called helpShowsThePageForItsValueAndOverheatingForAnyOther, but its table has only four rows: 1, 2, 3 and 0. The "any other" claim therefore rests on a single value. If Help reads the extra with something like a chain of equality checks that ends in an overheating else branch, 0 passes. The same would be true of a version that maps 0 by accident, or one that treats values above 3 or below 0 differently. So I add rows for 4, -1, Integer.MAX_VALUE and Integer.MIN_VALUE, and each expects OverheatTitle, OverheatDes and the overheating drawable. Today a value of 4 is simply never tried. With the new rows, a Help started with value 4 must show the overheating title, and a failure names "value 4".

The body of that loop does three things: it compares the title text, then the description text, then the icon's created-from resource id. Only the icon comparison carries the "value" label. A title mismatch on a fallback row today fails without saying which row. I want that same three-part check in a second place, so I pull it into a small static helper beside text and revealed. The helper takes a label, the Help activity, and the title, description and icon ids. It passes the label to all three assertEquals calls. The Help test calls it with "value " plus the extra, so each row's failure message now names its value for every part of the page, not only the icon.

The second place is AlreadyClean's click loop. Today each pair holds a container id and a page number. After the click, the loop takes nextStarted(a) and checks two things: the component class is Help, and getIntExtra("value", -1) equals the number. That proves the number travels. It does not prove that the intent, as started, opens the page a user expects. A mix-up between the numbering used in AlreadyClean and the one used in Help would pass both halves of the suite. AlreadyClean could send 3 for fire while Help draws cooler for 3, and nothing would fail. So I widen each row to five ints: container, value, title string, description string and drawable. After the existing two checks, I build Help from that very intent with Robolectric.buildActivity(Help.class, next).setup(). Then I run the helper labelled "page " plus the value. Take the fire container as an example. Before, the loop only requires value 3. Now it also requires the resulting Help to show FireTitle, FireDes and the burning drawable, which are the same ids the Help table pairs with 3.

I considered a different route: drop the page-number checks and rely only on the page content. That would loosen a check, since the value extra is part of the contract between the two screens, and I keep it. I also considered sending the intent's component to a shared table with the Help test. Keeping the ids inline in both tables matches how the file already lays out data. It also keeps each test readable on its own.

The reveal loop polls in 10 ms steps for up to 3 s per stage and demands exactly one new container each time. It ends as soon as the state reads "1111". Nothing afterwards checks that the containers remain visible. The clicks that follow would not catch a container hiding again either, because performClick works on a view whatever its visibility. So after the loop I advance the clock with idle(1000) and assert that revealed(a) still reads "1111". A one-second margin is well past the 10 ms polling step. It is enough to catch a stray animation or runnable that hides a container shortly after it shows. It does not depend on any timing value I would have to guess.

The exit dialog gets two small additions. On the first back press the test checks the title and message. It then clicks dialog_negative, but it never states that the negative button and OK are shown at all. I add assertions that both dialog_ok and dialog_negative are View.VISIBLE. The negative one is the contrast case to the AboutDialog test, where it must be GONE. On the second back press the test only checks that the dialog is a new instance. A fresh dialog built on the second press could come up without its texts, for example if the texts were set only the first time, and nobody would notice. So the second dialog gets the same title and message checks as the first, using R.string.ExitTitle and R.string.ExitMessage.

The AboutDialog test passes "T" as title, "M" as message and "Yes" as the OK text. Today it only checks "Yes". The typeface loop proves the title and message views exist, but not what they say. I add assertEquals("T", …) on dialog_title and assertEquals("M", …) on dialog_message, next to the GONE check. I also add assertTrue(d.isShowing()) there. After the OK click I assert that the dialog is no longer showing. In AlreadyClean, OK on the second exit dialog already leaves it not showing, so OK closing the dialog is behaviour the program relies on. This test should pin it for the dialog on its own too. The events string stays exactly "show ok ", which still proves onShow fired once and onCancel never fired.

Last, every AboutDialog in the suite has a listener set. The show event is posted and the OK click reports to the listener. A dialog built and shown without setDialogListener is a normal use, for instance a plain notice. In that case both of those paths must cope with having nobody to tell. I add a test that builds the dialog through the same builder with "Title", "Body" and "Done" and sets no listener. It shows the dialog and runs idle(0) so the posted show event fires. Then it checks that the dialog is showing, that the three texts are right and that the negative button is GONE. It clicks OK and expects the dialog closed. If the dialog dereferences a missing listener on either path, this test fails with an exception instead of passing silently.

Some edge cases are deliberately left alone. I do not add a Help row with no value extra at all. What Help shows then depends on the default it passes to getIntExtra, which I would have to check first, and a test should not guess it. I do not click containerAds either. The current test never treats it as a link, and nothing around it says what it should open. I also leave ShadowChoreographer.setPaused(true) as it is. Robolectric probably resets shadow state between tests, and the new AlreadyClean steps run inside the same paused clock that idle already drives.

The new Help construction inside the AlreadyClean loop runs with the choreographer still paused. That is fine, because Help's views are set up in setup() and the helper reads them directly, with no wait for frames. ImageView stays imported because the helper now uses it. No new imports are needed, since Robolectric, Intent, View and the assertion methods are all already imported.

The file header comment describes what the tests cover. Once these cases exist it would undersell them, so I rewrite it. It now mentions that the containers stay shown, that each started intent brings up its page, the added fallback values, and the dialog with and without a listener. The click-loop comment also changes, because each row now carries more than a container and a page number.

@@ -1,7 +1,9 @@
 /*
- * Tests AlreadyClean's step-by-step reveal of four containers, their clicks into Help with page
- * numbers, and the exit dialog on back. They also check Help's title, text and icon for each
- * value, and an AboutDialog built without a negative text.
+ * Tests AlreadyClean's step-by-step reveal of four containers, that they stay shown, their clicks
+ * into Help with page numbers and the page each started intent brings up, and the exit dialog on
+ * back. They also check Help's title, text and icon for each value, including several values
+ * that fall back to the overheating page, and an AboutDialog built without a negative text, both
+ * with a listener and without one.
  */
 package com.ixnorel.cpu.cooler.phone.cooling.device;
 
@@ -53,6 +55,17 @@
             s.append(a.findViewById(id).getVisibility() == View.VISIBLE ? 1 : 0);
         }
         return s.toString();
+    }
+
+    /**
+     * Checks that a Help screen shows the given title, text and icon; the label goes into every
+     * failure message, so a failing case can be found.
+     */
+    static void assertPage(String label, Help h, int title, int description, int icon) {
+        assertEquals(label, h.getString(title), text(h.findViewById(R.id.title)));
+        assertEquals(label, h.getString(description), text(h.findViewById(R.id.shortDescription)));
+        ImageView image = h.findViewById(R.id.icon);
+        assertEquals(label, icon, shadowOf(image.getDrawable()).getCreatedFromResId());
     }
 
     @Test
@@ -74,13 +87,24 @@
             state = revealed(a);
             assertEquals(next, state);
         }
-
-        // Each pair is a container and the page it must open: cooler 1, fire 3, overheating 2.
-        for (int[] click : new int[][] {{R.id.containerCooler, 1}, {R.id.containerfire, 3}, {R.id.containerOverheating, 2}}) {
+        // Once all four show, they stay: another second on the clock hides none of them.
+        idle(1000);
+        assertEquals("1111", revealed(a));
+
+        // Each row is a container, the page it must open (cooler 1, fire 3, overheating 2), and
+        // that page's title, text and icon.
+        int[][] clicks = {
+                {R.id.containerCooler, 1, R.string.CoolerTitle, R.string.CoolerDes, R.drawable.cooling},
+                {R.id.containerfire, 3, R.string.FireTitle, R.string.FireDes, R.drawable.burning},
+                {R.id.containerOverheating, 2, R.string.OverheatTitle, R.string.OverheatDes, R.drawable.overheating}};
+        for (int[] click : clicks) {
             a.findViewById(click[0]).performClick();
             Intent next = nextStarted(a);
             assertEquals(Help.class.getName(), next.getComponent().getClassName());
             assertEquals(click[1], next.getIntExtra("value", -1));
+            // The intent as started must bring up the matching page, not only carry the number.
+            Help h = Robolectric.buildActivity(Help.class, next).setup().get();
+            assertPage("page " + click[1], h, click[2], click[3], click[4]);
         }
 
         // The first back press shows the exit dialog; its negative button closes it and keeps the
@@ -89,6 +113,9 @@
         Dialog exit = shown();
         assertEquals(a.getString(R.string.ExitTitle), text(exit.findViewById(R.id.dialog_title)));
         assertEquals(a.getString(R.string.ExitMessage), text(exit.findViewById(R.id.dialog_message)));
+        // Unlike a dialog without a negative text, the exit dialog offers both buttons.
+        assertEquals(View.VISIBLE, exit.findViewById(R.id.dialog_ok).getVisibility());
+        assertEquals(View.VISIBLE, exit.findViewById(R.id.dialog_negative).getVisibility());
         exit.findViewById(R.id.dialog_negative).performClick();
         assertFalse(exit.isShowing());
         assertFalse(a.isFinishing());
@@ -97,6 +124,9 @@
         Dialog again = shown();
         // Each back press must build a new dialog, not reshow the old one.
         assertNotSame(exit, again);
+        // The new dialog carries the same texts as the first one.
+        assertEquals(a.getString(R.string.ExitTitle), text(again.findViewById(R.id.dialog_title)));
+        assertEquals(a.getString(R.string.ExitMessage), text(again.findViewById(R.id.dialog_message)));
         // OK on the second dialog closes it and finishes the activity.
         again.findViewById(R.id.dialog_ok).performClick();
         assertFalse(again.isShowing());
@@ -105,20 +135,21 @@
 
     @Test
     public void helpShowsThePageForItsValueAndOverheatingForAnyOther() {
-        // Each row holds the value extra, the expected title, text and icon; value 0 checks the
-        // fallback page.
+        // Each row holds the value extra, the expected title, text and icon; values 0, 4, -1 and
+        // the int extremes check the fallback page on both sides of the known values.
         int[][] pages = {
                 {1, R.string.CoolerTitle, R.string.CoolerDes, R.drawable.cooling},
                 {2, R.string.OverheatTitle, R.string.OverheatDes, R.drawable.overheating},
                 {3, R.string.FireTitle, R.string.FireDes, R.drawable.burning},
-                {0, R.string.OverheatTitle, R.string.OverheatDes, R.drawable.overheating}};
+                {0, R.string.OverheatTitle, R.string.OverheatDes, R.drawable.overheating},
+                {4, R.string.OverheatTitle, R.string.OverheatDes, R.drawable.overheating},
+                {-1, R.string.OverheatTitle, R.string.OverheatDes, R.drawable.overheating},
+                {Integer.MAX_VALUE, R.string.OverheatTitle, R.string.OverheatDes, R.drawable.overheating},
+                {Integer.MIN_VALUE, R.string.OverheatTitle, R.string.OverheatDes, R.drawable.overheating}};
         for (int[] p : pages) {
             Help h = Robolectric.buildActivity(Help.class, new Intent().putExtra("value", p[0])).setup().get();
-            assertEquals(h.getString(p[1]), text(h.findViewById(R.id.title)));
-            assertEquals(h.getString(p[2]), text(h.findViewById(R.id.shortDescription)));
-            ImageView icon = h.findViewById(R.id.icon);
-            // The message names the value, so a failing row can be found.
-            assertEquals("value " + p[0], p[3], shadowOf(icon.getDrawable()).getCreatedFromResId());
+            // The label names the value, so a failing row can be found.
+            assertPage("value " + p[0], h, p[1], p[2], p[3]);
         }
     }
 
@@ -138,6 +169,9 @@
         d.show();
         // Lets the posted show event run before anything is checked.
         idle(0);
+        assertTrue(d.isShowing());
+        assertEquals("T", text(d.findViewById(R.id.dialog_title)));
+        assertEquals("M", text(d.findViewById(R.id.dialog_message)));
         assertEquals(View.GONE, d.findViewById(R.id.dialog_negative).getVisibility());
         assertEquals("Yes", text(d.findViewById(R.id.dialog_ok)));
         // The negative button is left out, being hidden.
@@ -145,7 +179,27 @@
             assertSame(Typeface.MONOSPACE, ((TextView) d.findViewById(id)).getTypeface());
         }
         d.findViewById(R.id.dialog_ok).performClick();
+        // OK closes the dialog.
+        assertFalse(d.isShowing());
         // No cancel, since the hidden button cannot be clicked and OK reports only onOkClick.
         assertEquals("show ok ", events.toString());
     }
+
+    @Test
+    public void dialogWithoutListenerStillShowsItsTextsAndClosesOnOk() {
+        AboutDialogBuilder builder = new AboutDialogBuilder(
+                Robolectric.buildActivity(Activity.class).setup().get(), "Title", "Done");
+        builder.setMessage("Body");
+        AboutDialog d = builder.build();
+        // No listener is set, so the posted show event and the OK click have nobody to tell.
+        d.show();
+        idle(0);
+        assertTrue(d.isShowing());
+        assertEquals("Title", text(d.findViewById(R.id.dialog_title)));
+        assertEquals("Body", text(d.findViewById(R.id.dialog_message)));
+        assertEquals("Done", text(d.findViewById(R.id.dialog_ok)));
+        assertEquals(View.GONE, d.findViewById(R.id.dialog_negative).getVisibility());
+        d.findViewById(R.id.dialog_ok).performClick();
+        assertFalse(d.isShowing());
+    }
 }
